The start example stops at the first activity. When a tapped row, the added share, or the activity itself starts another of the app's activities, nothing happens. The intent is only recorded, so the printed tree and the PNG still show the screen the user left. When an activity finishes, nobody returns to the one below it or hands back its result. To see where a tap really leads, the harness should move between the app's own activities as Android would. The tree, the picture and any further taps should then apply to whichever activity is in front.

Today the harness builds exactly one activity with Robolectric.buildActivity(...).setup().get() and keeps its decor view in root. Everything after that runs against that one view: the share dialog through activity.onOptionsItemSelected, every tap named in start.tap, the view tree from print(root, 0), and the PNG named after activityClass. Under Robolectric, a call to startActivity from inside the app does not launch anything. The intent is only recorded on the shadow of the calling activity and waits there until someone asks for it. So whenever a row opens a new screen, the harness prints and draws the screen the user has already left. A later tap in start.tap also searches the old list, not the new screen.

The same holds in the other direction. An activity that calls finish() stays on screen for the harness. It is never paused or destroyed, the activity below is never resumed, and a result set with setResult never reaches onActivityResult. For an example whose whole point is to do "the host's part", this is the largest piece of the host's part that is missing.

I want the harness to keep a stack of the app's running activities and to follow it after every step that can change it. Those steps are the first setup, the share dialog, and each tap. Each entry holds the ActivityController, not just the Activity. The controller is what lets me drive the lifecycle as Android does: pause the one being left, set up the new one, stop the old one, and on the way back restart and resume the one below before stopping and destroying the finished one. Each entry also remembers the intent that started it and its request code, because delivering a result needs both. A small private class holds these three values. The stack is an ArrayDeque held in a field of the test instance, since JUnit makes a fresh instance for each test.

The following loop asks the front activity's shadow for getNextStartedActivityForResult. I use the for-result variant rather than getNextStartedActivity because it also gives the request code. A plain startActivity goes through startActivityForResult with -1, so a request code of zero or more means the caller wants an answer. If an intent is waiting, I work out which class it names. An explicit component is used directly. For an implicit intent I ask the package manager with resolveActivity. I accept the result only when its package is the app's own, so an ACTION_VIEW meant for another app is not mistaken for one of ours. If no class results, the loop prints one line saying the intent left the app and goes on to the next recorded intent. It does not fail, because handing media to an outside player is a legitimate thing for the app to do.

If no intent is waiting but the front activity isFinishing and something lies below it, the loop pops it. When its request code is zero or more, it passes shadowOf(finished).getResultCode() and getResultIntent() to receiveResult on the activity below, together with the original request intent. Robolectric matches that intent to the request code recorded when it was started. The activity below is then brought back with restart() followed by resume(). I deliberately do not add start(), because performRestart already runs onStart, and a separate start() would call it twice. A finishing root activity is left alone, and its tree is still printed, which is what happens today.

After each transition the loop settles the main looper again. A newly created activity usually posts work of its own, and it may itself start another activity at once, for example a screen that forwards immediately. The loop continues until neither case applies. Chains of several launches are therefore followed to the end.

I considered simply replacing activity and root inside the tap loop whenever a started intent shows up. That would handle the forward case only. It would skip pause and stop on the left activity, and it could not return on finish. Looping inside one helper that is called after every step keeps the three call sites identical and the lifecycle in one place.

Once the stack exists, the main body no longer holds a fixed root. The share dialog goes to the front activity. Each tap searches the front activity's decor view, fetched fresh each time, so a second row name in start.tap can name a row on the screen the first tap opened. At the end, the tree and the picture come from the front activity, and the PNG is named after that activity's own class instead of activityClass. For a run that never leaves the first screen, the front activity is the started activity class itself, so the file name stays the same as today.

Take the defaults with start.tap naming a row that starts another of the app's activities, say a player. Today the output is the MainActivity tree with its list and start-MainActivity.png, and the intent is silently left unread. With the new lines the output first shows a line "Activity started: " with the started class's simple name. The tree is then that activity's window, and the picture is written to target/start- plus that name plus .png.

Now take a row whose intent carries no component and resolves to nothing in the app, because the app hands the file to another app. Today nothing is printed about it. With the new lines the output gets "Started outside the app: " followed by the intent, and the tree stays on the activity that started it, which is the honest picture of the app.

The lifecycle ordering going forward is pause on the old one, setup on the new one, then stop on the old one. This matches the order Android uses, where the new activity is resumed before the old one is stopped. The old controller stays in the stack, so a later finish can bring it back.

Other things need to change along with this. I need imports for ComponentName, ArrayDeque, Deque, ActivityController and ShadowActivity. The class comment has to say that the harness now follows the app's activities and that the tree and picture belong to the activity in front. The first screen is pushed with its own launch intent and a request code of -1, so it never takes part in result delivery.

To pin this down, a run should tap a row known to open another activity and check that the printed tree holds that activity's views and that the picture carries its name. Another run should exercise an activity that finishes with a result and check that the one below shows it. A run without taps must still print the same tree and write the same file as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -18,14 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,10 +44,16 @@
  * -Dstart.activity=SettingsActivity -Dstart.data=file:///path -Dstart.extras=key=value,key=value,
  * -Dstart.storage=DIR (the device's storage holds a copy of DIR) and -Dstart.tap=Row,Row (list rows
  * the user taps, by their title), -Dstart.share=ADDRESS (the user adds a network share).
+ * Between the app's activities it does what Android does too: an activity the app starts is started,
+ * one that finishes returns to the one below with its result. The view tree and the PNG are of the
+ * activity in front at the end, and the PNG is named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The app's running activities, the one in front first. */
+	private final Deque<Screen> screens = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -74,28 +85,33 @@
 				copy(folder, new File(target, folder.getName()));
 		}
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
-		View root = activity.getWindow().getDecorView();
+		ActivityController<Activity> first = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup();
+		screens.push(new Screen(first, intent, -1));
 		settle();
+		follow();
 		String share = System.getProperty("start.share", "");
 		if (!share.isEmpty()) {
-			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_network_share));
+			front().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_network_share));
 			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((android.widget.EditText) shadowOf(dialog).getView()).setText(share);
 			dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 			settle();
+			follow();
 		}
 		for (String row : System.getProperty("start.tap", "").split(",")) {
 			if (!row.isEmpty()) {
-				tap(root, row);
+				tap(front().getWindow().getDecorView(), row);
 				settle();
+				follow();
 			}
 		}
+		Activity activity = front();
+		View root = activity.getWindow().getDecorView();
 		print(root, 0);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-" + activityClass.getSimpleName() + ".png");
+		File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -107,6 +123,63 @@
 		if (from.isDirectory())
 			for (File file : from.listFiles())
 				copy(file, new File(to, file.getName()));
+	}
+
+	/** The activity in front. */
+	private Activity front() {
+		return screens.peek().controller.get();
+	}
+
+	/**
+	 * Moves between the app's activities as Android would: starts what the activity in front starts
+	 * and returns from what it finishes, until neither happens.
+	 */
+	private void follow() throws InterruptedException {
+		while (true) {
+			Screen top = screens.peek();
+			Activity activity = top.controller.get();
+			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			if (next != null) {
+				Class<?> started = activityOf(activity, next.intent);
+				if (started == null) {
+					System.out.println("Started outside the app: " + next.intent);
+					continue;
+				}
+				System.out.println("Activity started: " + started.getSimpleName());
+				top.controller.pause();
+				@SuppressWarnings("unchecked")
+				ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) started, next.intent).setup();
+				top.controller.stop();
+				screens.push(new Screen(controller, next.intent, next.requestCode));
+				settle();
+			} else if (activity.isFinishing() && screens.size() > 1) {
+				screens.pop();
+				Screen back = screens.peek();
+				System.out.println("Activity finished: " + activity.getClass().getSimpleName());
+				top.controller.pause();
+				if (top.requestCode >= 0)
+					shadowOf(back.controller.get()).receiveResult(top.request, shadowOf(activity).getResultCode(),
+							shadowOf(activity).getResultIntent());
+				back.controller.restart().resume();
+				top.controller.stop().destroy();
+				settle();
+			} else
+				return;
+		}
+	}
+
+	/** The app's activity that the intent starts, or null when it is for another app. */
+	private static Class<?> activityOf(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(from.getPackageManager());
+		if (component == null || !component.getPackageName().equals(from.getPackageName()))
+			return null;
+		try {
+			return Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void settle() throws InterruptedException {
@@ -149,4 +222,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), depth + 1);
 	}
+
+	/** A running activity, with the intent that started it and its request code, -1 when none. */
+	private static class Screen {
+		final ActivityController<Activity> controller;
+		final Intent request;
+		final int requestCode;
+
+		Screen(ActivityController<Activity> controller, Intent request, int requestCode) {
+			this.controller = controller;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 }
